Loading a handout master gives the caller no way to know whether the part actually held a "handoutMaster" element. If the element is missing, the slide is silently left as it was. Callers should be able to tell a loaded master from an empty or unexpected part.

Today loadHandoutMaster is void. It walks every reader node between beginRead and endRead, and it does work only when it meets an element node whose local name is "handoutMaster". For such an element it reads common slide data through SlideHeaderWriter.read and the color map through ThemeWriter.read. It then copies the header/footer and extension list into HandoutMasterInfo and calls applyTheme. When no node matches, the loop runs to the end and nothing reaches hdMaster. The call ends exactly as a successful one does. A caller that wants to fall back to defaults, or to flag a malformed package, cannot tell the two outcomes apart.

The lightest way to expose this is to make the method report whether it found the element. It can return a boolean that becomes true on the first match. I keep the scan as it is and do not stop after the first match, so documents that happen to hold more than one element are processed exactly as now. Moving from void to boolean is source-compatible for package callers that invoke it as a statement. I also considered throwing when nothing matches, but that would break today's tolerant behaviour for callers that do not care.

Some examples. A part holding one handoutMaster element is loaded as before and the call now returns true. A part with no such element leaves hdMaster untouched, skips applyTheme as before, and now returns false instead of giving no signal. A part with two such elements is still read twice, the later values still win, and the result is true. endRead still runs before the return, so reader cleanup is unchanged in every case.

The class header comment describes both directions, so I extend it with a sentence about the new result. The method also gets a short Javadoc that states when false comes back. The save path and the element name stay as they are. A test should load a part that contains the element and expect true. It should load a part without it and expect false, with HandoutMasterInfo's header/footer unchanged.

@@ -4,7 +4,8 @@
  * the color map, then header/footer and extension list, and finally applies the theme. Saving runs
  * in the same order inside beginWrite/endWrite and then writes the filled properties under the
  * same element name. Both directions cast the interface to MasterHandoutSlide to reach its
- * HandoutMasterInfo.
+ * HandoutMasterInfo. Loading reports whether any "handoutMaster" element was found, so a caller
+ * can tell a loaded master from a part that held none.
  */
 package com.aspose.slides;
 
@@ -13,10 +14,18 @@
 
 class HandoutMasterSerializer extends SlideLoaderBase {
 
-    void loadHandoutMaster(IMasterHandoutSlide hdMaster) {
+    /**
+     * Loads the handout master from the reader into the given slide.
+     *
+     * @return true if at least one "handoutMaster" element was found and loaded; false if the
+     *         part contained none, in which case nothing is read into the slide and no theme is applied.
+     */
+    boolean loadHandoutMaster(IMasterHandoutSlide hdMaster) {
+        boolean found = false;
         beginRead();
         while (this.getReader().read()) {
             if (this.getReader().getNodeType() == 1 && "handoutMaster".equals(this.getReader().getLocalName())) {
+                found = true;
                 HandoutMasterProperties childNode = new HandoutMasterProperties(this.getReader());
                 SlideHeaderWriter.read(hdMaster, childNode.getCommonSlideData(), this.getReadContext());
                 ThemeWriter.read(hdMaster.getThemeManager(), childNode.getColorMap());
@@ -27,6 +36,7 @@
             }
         }
         this.endRead();
+        return found;
     }
 
     private void loadHandoutMasterProperties(IMasterHandoutSlide noMaster, HandoutMasterProperties masterProperties) {
